The manual-entry screen only starts a stock lookup when the find-stock button is tapped. Someone typing a goods code, or using a scanner that ends its input with Enter, has to leave the keyboard and reach for the button every time. The keyboard's search, done, go or Enter key in the code field should start the same lookup the button does, with the same listener and the same rules. A disabled button must not be bypassed this way. When the binding is cleared, the code field must no longer trigger anything.

Today the binding looks up the fragment's views, stores them on the target, and wires exactly one interaction. `btn_find_stock` gets a `FindStockClickListener`, built from this binding and the target, and the button is remembered in `findStockView` so that `unbind` can clear its listener. The code field `etCode` is bound but gets no listener at all. When the user finishes typing and presses the keyboard's action key, nothing in this binding reacts. The only path to a lookup is a tap on the button.

The lookup logic lives in `FindStockClickListener`. Its constructor takes the binding and the target, and nothing else about its behaviour is visible from here. I do not want to copy that logic or reach into the listener. The cleanest way to share it is to have the code field's editor action call `performClick()` on the stored `findStockView`. The keyboard path then runs whatever the click listener runs, including sound and accessibility events, and it stays in step if the listener changes later. Another option is to build a second `FindStockClickListener` and call `onClick` on it directly. That creates a second instance tied to the same binding for no reason. It also skips the view's own click handling, so I prefer `performClick`.

`performClick` calls the listener even when the view is disabled. The fragment may well disable the find-stock button while a lookup is running or while the form is incomplete, so the editor listener checks `isEnabled()` before clicking. The key press is still consumed in that case, so the keyboard does not fall through to some other default. A disabled button is not bypassed, and the key does not do something else by surprise.

Deciding which editor events count needs care. Soft keyboards usually report `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards and most barcode scanners instead send `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I put the matching in a small static helper, `isFindStockAction`, so it can be tested without views. The listener clicks only when the event is null or is an `ACTION_DOWN`, and it returns true for every matching event. That way an Enter press from a scanner triggers one lookup and not two, and the stray `ACTION_UP` is swallowed rather than passed on. Anything that does not match returns false, so other keys and other IME actions keep their normal behaviour.

Two examples show the difference. A user types "6901234567890" and presses the search key: `actionId` is `IME_ACTION_SEARCH` with a null event. Today nothing in the binding reacts. With the change, `findStockView.performClick()` runs and the find-stock listener fires once. A scanner then sends Enter: the callback comes first with an `ACTION_DOWN` event and then with `ACTION_UP`. Today neither is handled here. With the change, the down event clicks once and the up event is only consumed.

Unbinding needs matching care. `unbind` sets `target.etCode` to null, so the binding keeps its own reference, `codeView`, just as it does with `findStockView` for the button. In `unbind` I clear the editor listener on `codeView` and then null it, next to the existing lines for `findStockView`. The anonymous listener reads `findStockView` when it fires and checks for null. So even if a queued editor event arrives after unbind has cleared the field, it does nothing rather than throwing. The existing guard that makes a second `unbind` throw `IllegalStateException` still runs before either of these lines, so neither field is ever dereferenced after it has been cleared.

Some comments become wrong. The header says the binding attaches a click listener and "undoes both in unbind". The `findStockView` javadoc says the field is kept "only" so unbind can remove the listener. Both now have to mention the code field's action key, and the new `codeView` field gets a short comment of its own. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The public constructor signature and the existing fields keep their names, so the listener class's constructor call still compiles unchanged.

The code field's layout probably declares `imeOptions` and a single-line input. Whether it asks for actionSearch or actionDone still needs checking. The helper accepts search, done and go, so any of those works without a layout change. A multi-line field would insert a newline on Enter today, but with this binding Enter would trigger the lookup instead. For a goods code that is the desired behaviour.

A test should pin down `isFindStockAction`. It should return true for search, done and go with a null event, and for Enter down and Enter up. It should return false for `IME_ACTION_NEXT` with a null event and for a non-Enter key event. On a bound fragment, a test should check four things. Search on `etCode` clicks the button once. Enter down plus up clicks it once. Nothing is clicked while the button is disabled. After `unbind`, the code field has no editor action listener left.

@@ -1,14 +1,17 @@
 /*
  * Butter Knife binding for the manual-entry fragment. It fills the fragment's view fields from the
- * layout, attaches a click listener to the find-stock button, and undoes both in unbind. The
- * listener is built with this binding and the target fragment. The button view is kept in
- * findStockView so unbind can detach it.
+ * layout, attaches a click listener to the find-stock button, lets the keyboard's action key in
+ * the code field trigger that same button, and undoes all of it in unbind. The click listener is
+ * built with this binding and the target fragment. The button view is kept in findStockView so
+ * unbind can detach it and the code field can click it.
  */
 package com.suke.ui.scan;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,16 @@
   public GoodsScanFragment target;
 
   /**
-   * Kept only so unbind can remove the listener; it is non-null from construction until unbind.
+   * Kept so unbind can remove the listener and so the code field's action key can click the
+   * button; it is non-null from construction until unbind.
    */
   public View findStockView;
+
+  /**
+   * The code field whose editor action listener is set in the constructor; kept so unbind can
+   * detach it after the fragment's own field is cleared.
+   */
+  public EditText codeView;
 
   @UiThread
   public GoodsScanFragment_ViewBinding(final GoodsScanFragment target, View source) {
@@ -50,6 +60,31 @@
     view = Utils.findRequiredView(source, R.id.btn_find_stock, "method 'onFindStock'");
     findStockView = view;
     view.setOnClickListener(new FindStockClickListener(this, target));
+    // The keyboard's search, done, go or enter key in the code field runs the same lookup as the
+    // button, so a typed or scanned code can be submitted without leaving the keyboard.
+    codeView = target.etCode;
+    codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isFindStockAction(actionId, event)) return false;
+        View button = findStockView;
+        // Only the key-down (or a plain IME action) clicks, so enter does not search twice; a
+        // disabled button is respected because performClick would otherwise ignore it.
+        if (button != null && button.isEnabled()
+            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+          button.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  static boolean isFindStockAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -73,5 +108,7 @@
 
     findStockView.setOnClickListener(null);
     findStockView = null;
+    codeView.setOnEditorActionListener(null);
+    codeView = null;
   }
 }
